The collection page tests cover swipe-to-delete only from the "all" tab, plus one tap on the posts tab whose only check is that no collected post remains. Nothing shows that deleting from the shops tab, the second shop tab or the goods tab removes the right row, empties that tab and leaves the other kinds alone. A wrong id sent from a single-kind tab, or a post deletion that also removes a collections row, would go unnoticed. Each tab's delete should be covered against both its own list and the data behind it, so that deleting one kind is shown to leave the others intact.

Today the only swipe-to-delete coverage is in collectionsShowInTabsOpenAndSwipeToDelete. It switches to tab 0, scrolls row 1 sideways by the left offset of its tv_delete view, taps the button and waits for "删除成功". It then checks that 3 entries remain in the list, that 2 collections rows remain for user 1, and that row 1 now reads "老街家常菜". After that it taps tv_delete on the single row of tab 3 and loops over user 1's actions, asserting that none has status "3". Tabs 1, 2 and 4 are only ever opened to follow their row's click or, for tab 1, to read its names. Nobody deletes from them.

That matters because each tab is a separate MyCollectionFragment instance with its own list. The delete button on a single-kind tab probably builds its request from that fragment's own data. A fragment that sends the wrong id, or the wrong kind, would delete some other collection. The single test would not notice, because it never deletes from those tabs. The tab 3 deletion is also checked only one way. The loop proves the post is gone, but nothing proves the collections table was left alone. A post deletion that also removed a shop row would still pass.

The data is already fixed by the existing asserts, so I can state what each deletion must leave. The deletingAfterTheSecondPage test's comment says user 1 starts with 3 collections rows. The first test shows the all tab with 4 entries, one of them a collected post held in the actions table. Tab 1 has one row whose click passes shopid "101". Tab 2 has one row. Tab 4 has one row whose click passes goodsid "301". Tab 3 has one post. Under these lines, none of the following is pinned down: deleting from tab 4 takes the collections rows from 3 to 2, drops id "301" and keeps "101"; deleting from tab 3 takes the status-3 actions from 1 to 0 and leaves the collections rows at 3.

I want one test per single-kind tab rather than a longer first test. The first test already mixes listing, opening, deleting and collecting from the shop page. Adding four more deletions would make each one depend on the state the earlier ones left behind. Separate tests each start from the state right after login. The expected counts then come straight from the numbers above, and a failure names the tab that broke.

Each new test follows the same pattern. It logs in, opens a fresh MyCollectionActivity, switches to the tab with the existing tab() helper, deletes the single row and waits for the success toast. It then checks that this list shrinks to only the extra adapter item, meaning count minus one equals 0. That matches how the first test reads the list right after its delete. Next it checks the tables. Finally it starts another MyCollectionActivity and checks the tabs there. The deleted tab should show 0 entries, the all tab 3, and the untouched tabs their original single entry. I use a fresh page for these checks on purpose. The pager probably keeps neighbouring fragments alive with their old data, so reading tab 0 on the same page could show a list that was never reloaded. The first test already starts a fresh page for its final check of the shops tab.

For the goods tab the table check is that user 1 has 2 collections rows, that "301" is no longer among their ids, and that "101" still is. The fresh page must show an empty goods tab, 3 entries in the all tab, and a shops tab whose row still opens the shop page with shopid "101". The shops tab test is the mirror image: "101" gone and "301" kept. I do not know the id of tab 2's row, so its test checks the count of 2 and that both "101" and "301" survive. The posts tab test checks that the status-3 actions go from 1 to 0 while the collections rows stay at 3. Each test that deletes a collections row also checks that the collected post count stays at 1.

I look up ids among user 1's own rows instead of using Db.find on the whole table. Another user may well have collected goods 301 or shop 101. A global find would then return that other user's row and make the check depend on unrelated data. The deletingAfterTheSecondPage test can use Db.find because its ids 131 to 139 are added by the test itself. Here the ids come from the login data. A small collectedIds helper walks Db.rows("collections", "userid", userid) and gathers Db.s(row, "id") into a list. It needs imports for ArrayList and List.

Counting collected posts appears in several tests, and the first test already walks the actions table by hand to do it. A collectedPosts helper counts user 1's actions whose status is "3". The first test's loop then becomes an assertEquals against 0. That is the same condition, stated once, so the check is not loosened. The comment above it stays true as written.

The swipe itself is also repeated. I move the scroll-then-tap-then-toast sequence into swipeDelete(list, position) and move the existing comment about the scroll offset with it. The first test's tab 0 deletion then calls it. The tab 3 click in the first test stays a plain click, as it is today. I keep swipeDelete an instance method because I am not sure row, click and awaitToast are static in the base class. The two table helpers use only Db, so they can be static.

The 0-entry waits through tab() need care. tab() waits for count + 1 adapter items, so an empty tab means waiting for exactly 1. The interaction test shows that a list with nothing left still reports the single extra item. The collection adapter probably behaves the same way, since every count in this file assumes that extra item. If it does not, the new waits will time out and say so, rather than passing silently.

The tab 3 delete in the first test does not swipe before tapping. The deletingAfterTheSecondPage test taps row 1 without swiping too. The swipe is therefore not needed for the click to land under the test runner. I still use swipeDelete in the new tests, because that is the gesture a user makes and it costs nothing.

The delete in each single-kind tab probably shows the same "删除成功" toast as in the all tab. Tab 3's deletion in the first test already waits for that text, so the new tests wait for it too. If one tab showed a different message, that would itself be worth knowing.

Nothing outside the test class changes. The header comment gains a sentence describing swipeDelete alongside its description of tab(). The first test keeps every assertion it has now. The other tests are untouched apart from the new ones placed between them.

To sum up with concrete values: after login, deleting tab 4's row is today unchecked. Afterwards it must leave 2 collections rows with ids that include "101" and exclude "301", 1 collected post, and a fresh page whose all tab reports 4 adapter items. Deleting tab 3's row must leave 3 collections rows and 0 collected posts, and a fresh all tab again reports 4 items.

@@ -4,7 +4,8 @@
  * shows and the rows in Db, because a list and the table behind it can disagree. tab() switches
  * the collection pager to one tab, finds the fragment whose title argument matches, and waits for
  * the expected count plus one extra adapter item. Row positions, ids and counts in the asserts
- * follow the data present after login, plus the rows each test adds through Db.
+ * follow the data present after login, plus the rows each test adds through Db. swipeDelete()
+ * slides a row to reveal its delete button, taps it and waits for the success toast.
  */
 package com.lansavik.jyg_userside;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -70,11 +73,7 @@
 
         // 左滑露出删除按钮后点击
         all = tab(page, 0, 4);
-        // Scrolls the row sideways by the delete button's left offset so the button comes into
-        // view before it is tapped.
-        row(all, 1).scrollTo(row(all, 1).findViewById(R.id.tv_delete).getLeft(), 0);
-        click(row(all, 1).findViewById(R.id.tv_delete));
-        awaitToast("删除成功");
+        swipeDelete(all, 1);
         // One entry fewer: 3 entries plus the extra adapter item.
         assertEquals(3, all.getAdapter().getItemCount() - 1);
         // Only 2 collections rows remain although 3 entries still show, because one shown entry is
@@ -85,9 +84,7 @@
         awaitToast("删除成功");
         // Collected posts are actions with status 3, so after tab 3's entry is deleted none with
         // that status may remain for user 1.
-        for (com.google.gson.JsonObject a : Db.rows("actions", "userid", "1")) {
-            assertTrue(!Db.s(a, "status").equals("3"));
-        }
+        assertEquals(0, collectedPosts("1"));
 
         // 在店铺页右上角菜单里收藏，收藏页的店铺标签里就有它
         com.lansavik.jyg_userside.activity.ShopDetailActivity hotpot = openShop("102", 0);
@@ -101,6 +98,45 @@
         // order.
         RecyclerView shops = tab(start(MyCollectionActivity.class), 1, 2);
         assertTrue(Arrays.asList(text(row(shops, 0), R.id.tv_name), text(row(shops, 1), R.id.tv_name)).contains("蜀香火锅"));
+    }
+
+    @Test
+    public void deletingFromTheShopsTabRemovesOnlyThatShop() throws Exception {
+        login("13800000001");
+        RecyclerView shops = tab(start(MyCollectionActivity.class), 1, 1);
+        swipeDelete(shops, 0);
+        // The tab's own list keeps only the extra adapter item.
+        assertEquals(0, shops.getAdapter().getItemCount() - 1);
+        // Shop 101 leaves user 1's collections; the goods and the other tab's row stay.
+        assertEquals(2, Db.rows("collections", "userid", "1").size());
+        assertTrue(!collectedIds("1").contains("101"));
+        assertTrue(collectedIds("1").contains("301"));
+        // The collected post lives in the actions table and is untouched.
+        assertEquals(1, collectedPosts("1"));
+        // A fresh page shows the remaining 3 entries and an empty shops tab.
+        MyCollectionActivity fresh = start(MyCollectionActivity.class);
+        tab(fresh, 0, 3);
+        tab(fresh, 1, 0);
+        tab(fresh, 4, 1);
+    }
+
+    @Test
+    public void deletingFromTheGoodsTabRemovesOnlyThatGoods() throws Exception {
+        login("13800000001");
+        RecyclerView goods = tab(start(MyCollectionActivity.class), 4, 1);
+        swipeDelete(goods, 0);
+        assertEquals(0, goods.getAdapter().getItemCount() - 1);
+        // Goods 301 leaves user 1's collections; shop 101 stays.
+        assertEquals(2, Db.rows("collections", "userid", "1").size());
+        assertTrue(!collectedIds("1").contains("301"));
+        assertTrue(collectedIds("1").contains("101"));
+        assertEquals(1, collectedPosts("1"));
+        MyCollectionActivity fresh = start(MyCollectionActivity.class);
+        tab(fresh, 0, 3);
+        tab(fresh, 4, 0);
+        // The shops tab still opens shop 101.
+        click(row(tab(fresh, 1, 1), 0).findViewById(R.id.ll_item_collection));
+        assertEquals("101", nextStarted().getStringExtra("shopid"));
     }
 
     @Test
@@ -127,6 +163,37 @@
     }
 
     @Test
+    public void deletingFromTheSecondShopTabKeepsTheOtherKinds() throws Exception {
+        login("13800000001");
+        RecyclerView second = tab(start(MyCollectionActivity.class), 2, 1);
+        swipeDelete(second, 0);
+        assertEquals(0, second.getAdapter().getItemCount() - 1);
+        // Only tab 2's row goes; the shop and the goods collected under the other tabs stay.
+        assertEquals(2, Db.rows("collections", "userid", "1").size());
+        assertTrue(collectedIds("1").containsAll(Arrays.asList("101", "301")));
+        assertEquals(1, collectedPosts("1"));
+        MyCollectionActivity fresh = start(MyCollectionActivity.class);
+        tab(fresh, 0, 3);
+        tab(fresh, 1, 1);
+        tab(fresh, 2, 0);
+    }
+
+    @Test
+    public void deletingFromThePostsTabKeepsTheCollectionsTable() throws Exception {
+        login("13800000001");
+        assertEquals(1, collectedPosts("1"));
+        RecyclerView posts = tab(start(MyCollectionActivity.class), 3, 1);
+        swipeDelete(posts, 0);
+        assertEquals(0, posts.getAdapter().getItemCount() - 1);
+        assertEquals(0, collectedPosts("1"));
+        // The post is held in the actions table, so all 3 collections rows stay.
+        assertEquals(3, Db.rows("collections", "userid", "1").size());
+        MyCollectionActivity fresh = start(MyCollectionActivity.class);
+        tab(fresh, 0, 3);
+        tab(fresh, 3, 0);
+    }
+
+    @Test
     public void interactionMessagesShowAndClear() throws Exception {
         login("13800000001");
         NewsActivity news = start(NewsActivity.class);
@@ -280,4 +347,33 @@
         });
         return list;
     }
+
+    /** 左滑露出第 position 行的删除按钮后点击，等删除成功的提示 */
+    private void swipeDelete(RecyclerView list, int position) {
+        // Scrolls the row sideways by the delete button's left offset so the button comes into
+        // view before it is tapped.
+        row(list, position).scrollTo(row(list, position).findViewById(R.id.tv_delete).getLeft(), 0);
+        click(row(list, position).findViewById(R.id.tv_delete));
+        awaitToast("删除成功");
+    }
+
+    /** 该用户收藏表各行的 id */
+    private static List<String> collectedIds(String userid) {
+        List<String> ids = new ArrayList<String>();
+        for (com.google.gson.JsonObject c : Db.rows("collections", "userid", userid)) {
+            ids.add(Db.s(c, "id"));
+        }
+        return ids;
+    }
+
+    /** 该用户收藏的帖子数：actions 表里 status 为 3 的行 */
+    private static int collectedPosts(String userid) {
+        int n = 0;
+        for (com.google.gson.JsonObject a : Db.rows("actions", "userid", userid)) {
+            if (Db.s(a, "status").equals("3")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
